The completed-tab tests poll the UI in tight wait loops, and those loops do more work per poll than they need. The wait for the two completed rows walks the list's view tree once for each title. The dialog wait reads Robolectric's latest dialog several times per check and again after the wait, so the dialog it returns is not necessarily the one that matched. Each poll should do one pass over the list and one dialog lookup, and the dialog returned should be the one that passed the check. No assertion may become weaker.

Both tests spend most of their time in waitUntil loops. Every poll re-evaluates the predicate, so the cost of one evaluation is multiplied by the number of polls until the UI settles. Two of these predicates do repeated work.

The first is the wait for the completed rows in the first test. It is `find(completed, "Warm-up quiz") != null && find(completed, "Arrival survey") != null`. The `&&` short-circuits, but once the first row is bound, every poll walks the RecyclerView subtree twice: once per title. If "Warm-up quiz" is present and "Arrival survey" is not bound yet, each poll pays two full walks and fails. When both are present, the poll that passes also pays two walks. Only while "Warm-up quiz" is not bound does a poll cost a single walk. The list is already looked up once and held in `completed`, so one pass over that subtree that gathers every shown label answers both questions together.

The second is `dialogShowing`. Each check calls `ShadowDialog.getLatestDialog()` up to three times: for the null test, for `isShowing()`, and for the decor view passed to `find`. After the wait it reads the latest dialog a fourth time to return it. Besides the repeated lookups, there is a gap. The dialog returned is whatever is latest after the wait, not the instance that met the condition. If another dialog is created between the passing check and the return, the caller gets a dialog that was never checked. I want one read per check and a return of exactly the dialog that matched.

For `dialogShowing` I read the latest dialog once into a local inside a block-bodied lambda. The lambda returns false if that dialog is null, not showing, or lacks the text. Otherwise it stores the dialog in a one-element array and returns true. After the wait, the method returns that stored dialog. The condition is the same three conjuncts in the same order, so no dialog that used to pass now fails, and none that used to fail now passes. The javadoc currently says the latest dialog is read again on each check. It still is, but only once per check, and I reword it to say that the matched dialog is what comes back. The first test calls this helper three times and the second test once, so both benefit without changes at the call sites.

For the row wait, I add a private helper, `shownTexts`, that walks the tree under a root once. It collects the text of every TextView into a set. The walk uses an explicit ArrayDeque rather than recursion, which avoids deep call stacks on nested layouts. It checks `isShown()` only on the root. That call walks up the parent chain, so calling it on every node would make each node cost its depth. Below the root it skips any child whose visibility is not VISIBLE, along with that child's subtree. Together these give the same "actually shown" meaning at a cost linear in the node count. The wait becomes `shownTexts(completed).containsAll(rows)`, with `rows` built once before the wait. Building it inside the lambda would allocate a new list on every poll.

I considered other ways. Keeping `find` and caching the found row views across polls does not work. A RecyclerView rebinds and recycles its rows, so a view held from an earlier poll may show a different item later. Swapping the order of the two `find` calls only changes which row pays the second walk. Having the helper report matching views instead of texts would be needed only for clicking. The clicks after the wait still go through `find` and `clickableAncestor` exactly as before, so I leave them alone.

Strictness matters here, because the rule for tests is that no check gets looser. The new presence test requires an exact text match on a visible TextView. Whatever `find` does inside AppTest, exact equality on a shown view is at least as demanding as matching by content, and the rows are plain titles that should equal these strings exactly. I use the helper only for presence. The absence waits after the filter, `find(completed, "Arrival survey") == null`, stay on `find`. Using exact equality for absence would make those checks easier to pass, which would loosen them. The same applies to `assertNotNull(find(completed, "Warm-up quiz"))` and the assertions in the second test. They stay as they are.

There are some edge cases. If `completed` itself is hidden, for example because the tab switch has not happened yet, the helper returns an empty set. The wait keeps polling, just as it would if `find` found nothing. A null text on a TextView cannot happen, since `getText()` returns an empty CharSequence instead, so `toString()` is safe. The set may contain unrelated labels from row decorations, which is harmless for `containsAll`. On the dialog side, if the latest dialog changes from one poll to the next, each poll judges only the instance it read. The stored result is always a dialog that was showing and held the text at the moment it was checked.

The comment above the lookup of `completed` says the list is passed to each find so that only rows in this list satisfy the waits. That stays true in spirit, but the first wait now goes through `shownTexts`. I adjust the wording so the comment names both.

Here are the effects in numbers. Suppose a poll happens when both rows are bound. The old predicate walks the list twice, and the new one walks it once. When only "Warm-up quiz" is bound, the old predicate walks twice and fails, while the new one walks once and fails. When neither is bound, both walk once. For the dialog wait on "Surveys", a check that passes used to make three `getLatestDialog()` calls, with a fourth after the wait. Now each check makes one call, and the return makes none.

The new code needs imports: `ViewGroup` and `TextView` from the platform, and `ArrayDeque`, `Arrays`, `HashSet`, `List` and `Set` from java.util. I place the java.util imports in their own group after the org imports. Nothing else in the file calls the helpers differently. `completedTab` and the second test's ViewModel checks do not change. The tests still pin down the same behaviour: both rows appear, each dialog shows its text, the survey disappears under the filter, the quiz remains, the indicator becomes visible, and the unfiltered LiveData loses its observers.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The quizzes' completed tab from the launcher, signed in as chen, in Games Day (the side menu's Quizzes). */
 public class CompletedQuizTest extends AppTest {
 
@@ -39,10 +47,12 @@
         Activity main = QuizTest.openQuizzes();
         // The toolbar's second tab (its TabView holds the title).
         ((View) waitForText(main, "Completed").getParent()).performClick();
-        // The completed list is looked up once and passed to each find, so only rows in this list
-        // satisfy the waits below.
+        // The completed list is looked up once and passed to each find and to shownTexts, so only
+        // rows in this list satisfy the waits below.
         View completed = main.findViewById(R.id.quiz_completed_recycler_view);
-        waitUntil(() -> find(completed, "Warm-up quiz") != null && find(completed, "Arrival survey") != null, "no completed quizzes");
+        // Both titles are checked against one pass over the list per poll, not one pass per title.
+        List<String> rows = Arrays.asList("Warm-up quiz", "Arrival survey");
+        waitUntil(() -> shownTexts(completed).containsAll(rows), "no completed quizzes");
 
         // A quiz whose results are shown: the user's score; a survey: only that the answers are in.
         clickableAncestor(find(completed, "Warm-up quiz")).performClick();
@@ -70,13 +80,21 @@
     }
 
     /**
-     * ShadowDialog.getLatestDialog is read again on each check. The check requires that dialog to
+     * ShadowDialog.getLatestDialog is read once on each check. The check requires that dialog to
      * be showing and to contain the text, so a dialog that was closed earlier cannot satisfy it.
+     * The dialog returned is the one that passed the check, not whichever dialog is latest after it.
      */
     private static Dialog dialogShowing(String text) throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, "no dialog shows " + text);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] matched = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || find(latest.getWindow().getDecorView(), text) == null) {
+                return false;
+            }
+            matched[0] = latest;
+            return true;
+        }, "no dialog shows " + text);
+        return matched[0];
     }
 
     /** A filter's list takes the place of the one before: the earlier list is no longer observed. */
@@ -117,4 +135,34 @@
         }
         return null;
     }
+
+    /**
+     * Collects, in one pass over the tree under root, the text of every shown TextView, so a check
+     * that needs several labels walks the tree once instead of once per label. Only the root is
+     * asked isShown; below it, a child that is not VISIBLE is skipped with its whole subtree.
+     */
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
 }
